The task list draws its cards in exactly the order the tasks are stored, so finished tasks sit between the ones still waiting to be done. On a long list the remaining work is hard to pick out, because only the card colour tells the two apart.

Show all unfinished tasks first and all finished ones below them, keeping the existing order within each of the two groups. Each group should look like its own block, so a card's shape follows its place in its group rather than in the whole list. The stored order of the tasks must not change.

The loop takes the list out of the `tasks` holder and walks it front to back, counting with `index`. Nothing looks at `getDone()` until the container colour is chosen, where done items take `F` and the others take `G`. So the done state affects how a card is tinted but never where it stands, and a finished task stays wherever it happens to be in the stored list.

The shape has the same blind spot. It comes from `d12.O`, which is given `index` and the size of the whole list. That is right while the list is one block, but once finished tasks are gathered at the bottom it would treat the last unfinished card as a middle card and the first finished card as another middle card. The two groups would run together with only the colour to part them, so ordering and shape have to change together.

Take four tasks stored as A open, B done, C open, D done. Today they are drawn A, B, C, D, and the shape call receives 0 of 4, 1 of 4, 2 of 4 and 3 of 4. With the new lines they are drawn A, C, B, D, and the shape call receives 0 of 2 and 1 of 2 for the open pair, then 0 of 2 and 1 of 2 again for the done pair. Each group gets a first and a last card of its own.

A smaller case is B done followed by A open. Today that gives B at 0 of 2 and A at 1 of 2. Afterwards A comes first at 0 of 1 and B follows at 0 of 1, so each is a group of one. That pair of arguments is nothing new for the shape call, since a list holding a single task already produces 0 and 1 today.

I could sort the list with a comparator on the done flag, and since the library sort is stable the order inside each group would survive. That only solves half of it, though: I would still need the size of each group and the point where the second one begins to work out the shape arguments. Splitting the tasks into two lists gives me both sizes directly, and the relative order is kept simply because I append in the order I read.

Another option is to run the card code twice, once for each group, either by copying it or by moving the whole body into a method. Copying is out of the question for a body this long. Moving it would disturb a sequence of calls on `composerImpl` whose `e0`, `b0` and `q` calls have to stay balanced, for no gain in behaviour. I prefer to work out the placement beforehand and leave the loop as a single loop over one prepared sequence, so the body barely changes.

So each entry of that sequence carries three things: the task, its position in its group and the number of tasks in that group. A small private class, `Placement`, holds them. I considered parallel lists or a running offset where the finished group starts, but both make the loop do arithmetic that is easy to get wrong at the boundary. With `Placement` the shape line just reads `position` and `count`.

Keeping one loop also matters for what happens when a task is ticked off. The `b0` call at the top of each iteration is given the item id, and all iterations sit inside the one `e0` and `q(false)` pair around the loop. That id is probably what lets a card keep its remembered state when it changes place, including the animated progress. If I gave each group its own surrounding pair, a card crossing from one to the other might well start afresh, so both groups stay inside the same one. I still want to check this on a running screen.

Separate columns for the two groups would allow a wider gap between them, but they run into the same worry about cards changing parent. The task asks for each group to look like its own block, and the shapes at the group ends are what these lines already use to mark the ends of a block. I leave the spacing between cards as it is.

The stored order must not move. The code here only reads the holder, and the new helper fills fresh `ArrayList` objects without touching the list it is given. The card lambda still receives the `tasks` holder itself, so whatever the card body does with the list, it sees the same list in the same order as before. Sorting in place would have broken exactly that.

The index bookkeeping can go. At present `nextIndex` is computed by hand and a negative `index` is rejected through `throwIndexOverflow`. In the new helper the position runs from 0 while it is below `section.size()`, which is an int, so it can never wrap round to a negative value and the check has nothing left to catch. The imports for `Iterator` and `CollectionsKt__CollectionsKt` then have no use in the loop, and `ArrayList` takes their place.

The edge cases fall out without special handling. An empty list gives two empty groups and the loop does not run, just as now. If every task is open, or every task is done, one group is empty and the other holds the whole list, so three open tasks still get 0 of 3, 1 of 3 and 2 of 3 in their stored order. Such lists look the same as today. Only a list that mixes both states changes, in order or in shape, and a list whose finished tasks already come last changes in shape alone.

Two comments have to follow the behaviour. The one on the `tasks` field says the value is read once for the iteration and again for each item to get the list size, and the second half stops being true because the count now comes from the placement. The opening description says the shape is based on the item's position, which has to become the position within its section, and it should state the order of the two sections as well. What a user will notice is that a card moves to the lower group when it is marked done and returns to its stored place among the open ones when that is undone.

A test should compose the list with the A, B, C, D example and check that the cards appear as A, C, B, D, and that the list in the holder still reads A, B, C, D afterwards. A second one should flip B back to open and expect A, B, C, D on screen, which pins the order within a group. I would add an empty list and a list with only finished tasks, since those are where a mistake in the grouping would show up first. The shapes are harder to assert, so if comparing them directly proves awkward, a look at a mixed list on a device should cover them.

@@ -1,7 +1,8 @@
 /*
- * Lays out task cards inside one column whose spacing comes from DepListKt.getDepListGap(). For
- * each TaskItem in the tasks holder, it computes an animated progress fraction, a shape based on
- * the item's position and a container color chosen by done state, then hands the item and the
+ * Lays out task cards inside one column whose spacing comes from DepListKt.getDepListGap().
+ * Unfinished tasks come first and finished ones follow, each section in the order of the tasks
+ * holder. For each TaskItem it computes an animated progress fraction, a shape based on the
+ * item's position in its section and a container color chosen by done state, then hands the item and the
  * shared holders to ScreenContentLambda3 for the card body. The constructor's holders are only
  * read here or passed on, so every card receives the same selectedId, tasks and expandedIds
  * instances.
@@ -14,11 +15,10 @@
 
 import com.calvetra.mobile.ui.DepListKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,8 +50,8 @@
 
 public final class TaskListContent implements Function3 {
     /**
-     * Its value is cast to a List of TaskItem; it is read once for the iteration and again for
-     * each item to get the list size.
+     * Its value is cast to a List of TaskItem and read once, to split the tasks into the
+     * unfinished and the finished section. The list itself is never reordered here.
      */
     public final xx4 tasks;
     public final CoroutineScope scope;
@@ -103,17 +103,10 @@
             // matches the column's node sequence.
             composerImpl.e0(-616508036);
             xx4 tasks = this.tasks;
-            Iterator iterator = ((List) tasks.getValue()).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow past Integer.MAX_VALUE items, which
-                // throwIndexOverflow rejects.
-                if (index < 0) {
-                    CollectionsKt__CollectionsKt.throwIndexOverflow();
-                }
-                TaskItem item = (TaskItem) next;
+            // One loop covers both sections, so every card stays inside the same e0 pair whether
+            // its task is finished or not.
+            for (Placement placement : placeBySection((List<?>) tasks.getValue())) {
+                TaskItem item = placement.item;
                 composerImpl.b0(-848535287, item.getId());
                 // The fraction is progress over goal: 3 of 4 gives 0.75, and a goal of 0 or below
                 // gives 0 instead of the Infinity or NaN that float division would produce.
@@ -122,8 +115,9 @@
                 ot6 progressState = androidx.compose.animation.core.c.b(
                         item.getGoal() > 0 ? (float) item.getProgress() / item.getGoal() : 0.0F,
                         lz7.X(600, 0, null, 6), uz4.n(item.getId(), "task_prog_"), composerImpl, 48, 20);
-                // Card shape depends on the item's position in the list
-                bi6 shape = d12.O(index, ((List) tasks.getValue()).size(), composerImpl, 0).a;
+                // Card shape depends on the item's position in its section, so the unfinished and
+                // the finished tasks each look like a block of their own.
+                bi6 shape = d12.O(placement.position, placement.count, composerImpl, 0).a;
                 long containerColor;
                 // Done items take color F from the be4.b local and the others take G; each branch
                 // has its own e0 constant paired with q(false), so both paths leave the same
@@ -146,7 +140,6 @@
                 // Paired with the b0 call at the top of the iteration, which was given the item
                 // id.
                 composerImpl.q(false);
-                index = nextIndex;
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -155,4 +148,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the unfinished tasks first and the finished ones after them. Within a section the
+     * tasks keep the order they have in the given list, which is left untouched.
+     */
+    private static List<Placement> placeBySection(List<?> items) {
+        List<TaskItem> openItems = new ArrayList<>();
+        List<TaskItem> doneItems = new ArrayList<>();
+        for (Object next : items) {
+            TaskItem item = (TaskItem) next;
+            if (item.getDone()) {
+                doneItems.add(item);
+            } else {
+                openItems.add(item);
+            }
+        }
+        List<Placement> placements = new ArrayList<>(items.size());
+        addSection(openItems, placements);
+        addSection(doneItems, placements);
+        return placements;
+    }
+
+    /**
+     * Appends one section to the placements. Positions start at 0 in every section, and an empty
+     * section adds nothing.
+     */
+    private static void addSection(List<TaskItem> section, List<Placement> placements) {
+        int count = section.size();
+        for (int position = 0; position < count; position++) {
+            placements.add(new Placement(section.get(position), position, count));
+        }
+    }
+
+    /**
+     * A task together with its position in its section and the number of tasks in that section.
+     */
+    private static final class Placement {
+        final TaskItem item;
+        final int position;
+        final int count;
+
+        Placement(TaskItem item, int position, int count) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
